The push routing test checks taps, rejected pushes, arrivals, the no-student fallback and the alias and tag callbacks in one method, so the first failure hides everything after it. Arrivals are worse: twelve pushes are compared with a single list of eleven events, so the test never says which type is meant to post nothing, and an event that moves to a neighbouring type can go unnoticed. Each behaviour should be checked independently, and every failing push type or payload should be identifiable. All existing checks must stay, including that tapped pushes post no events.

The routing test does five jobs in one method. It taps a table of push types and compares the screen, checks three extras, taps five payloads that must open nothing, delivers twelve pushes and compares the events, and finally empties the student id to look at the fallback and the alias and tag callbacks. JUnit stops a method at its first failed assertion, so a wrong screen for one type means the run says nothing about arrivals or the fallback.

The arrival part has a deeper problem than its length. It delivers types 1, 3, 4, 20, 5, 6, 7, 8, 9, 10, 13 and 11 and then compares everything seen with one list of eleven entries. The comment itself admits that one type in the list posts nothing, but neither the comment nor the assertion says which. The link between a type and its event is lost once the posts are flattened into one sequence.

Types 9 and 10 show what that costs. The list expects red7 twice in a row. If type 9 posts red7 twice and type 10 posts nothing, the flattened text is still "[msg0, msg3, msg0, msg0, red1, red3, red4, red6, red7, red7, red0]" and the present assertion passes. With each type compared on its own, type 9 gives "[red7, red7]" against an expected "[red7]", and the failure carries the label "type 9".

The end of the list has the same hole. The last entry is red0 and the last two types are 13 and 11. If the receiver posts red0 for 11 and nothing for 13, the text is again identical. A table that pairs 13 with "[red0]" and 11 with "[]" turns that into a failure at type 13.

That pairing is the one thing I have to infer, because the present list allows both readings. The tap checks point one way: 13 opens LeaveRecordActivity, while 11 sits among the unknown numbers that open nothing. So 11 is very probably the silent type. It still has to be checked against MyReceiver, and if the receiver does the opposite, this row will say so directly, which the old list cannot do.

To compare one push at a time I need to read the recorded posts and forget them in one step. Events already holds them in a list, and the type 2 test already clears that list by hand before its arrival. I put the read-and-clear on Events itself, keeping the bracketed text form the assertions already use. The annotated subscriber methods stay as they are, so recording does not change.

On top of that sits a small helper that delivers a push of a given type and returns only what that push posted. It drops earlier posts first, because the type 2 test logs in and loads a screen before its arrival, and those posts must not count. That test then expects "[msg0]" straight from the helper, with the same meaning as today.

Dropping earlier posts would quietly lose a check if I did nothing about it. Today the routing test never clears the list, so the eleven-entry comparison also covers every tap made before it: had a tap posted anything, the list would start with an extra entry. Once the arrivals stand alone, that guarantee disappears. I therefore assert "[]" at the end of the tap table, the extras checks and the rejected payloads, which states openly what was only a side effect.

Taps have a reporting flaw of their own. The loop calls getComponent on whatever opened returns, and opened returns null when the receiver starts nothing. If type 8 stops being routed, the present loop dies with a NullPointerException before the "type 8" label is ever used. A helper that returns the class name, or null when nothing starts, lets assertEquals compare null with the name of EvaluationActivity and report the type. The fallback check for MainActivity can use the same helper.

The rejected payloads become a loop over the same five strings: type 0, the type "x", type 11, an empty object and empty extras. Each assertNull gets the payload in its message, quoted so that the empty string can be recognised too. I do not fold them into the screen table, since a row meaning "no screen" would blur the difference between a known type and one the receiver should ignore.

I considered keeping the single list and only writing more precise comments, but a comment cannot catch a moved event. A parameterized runner would give one test per type, yet this class runs under RobolectricTestRunner and also holds the screen test, which needs no parameters. Tables with a labelled assertion match how the file already treats taps. The cost is that the first bad row still ends its own table, which I accept because the other behaviours now run regardless.

Inside the arrival table I also move the check that no activity starts into the loop. At present it runs once after all twelve pushes, so it can tell that something opened but not for which type. Checked per row, it carries the type as well. The no-student case keeps its own arrival followed by the same null check, because it runs under a different state; what such a push posts is not asserted today and I leave that open.

Separate methods rely on setUp for their starting state. It starts the Backend, sets the student id to 1001 and registers Events before each test, so the extras check still finds 1001 for a type 7 push. The two methods that need no student empty the id themselves, and the alias and tag callbacks keep running in that state as they do now. Those callbacks still only have to return without throwing; I add no expectation about them that the present lines do not support.

Two comments would become false and need attention. The one in setUp names the routing method and says the id is emptied later, so it should point at the methods that now depend on it. The class header says a whole sequence of posts is compared as one list; it should speak of what one push posts. What matters in the end is that every type and payload exercised today is still exercised, with its expectation at least as strict as before.

@@ -2,8 +2,10 @@
  * Calls MyReceiver's push callbacks directly with NotificationMessage objects carrying JSON
  * extras, and checks which activity a tapped push starts, with which extras, and which EventBus
  * events an arriving push posts. The nested Events subscriber turns each posted event into a short
- * string, so a whole sequence of posts is compared as one list. Each test starts the Backend, sets
- * a current student and registers its Events; tearDown undoes these three in reverse order.
+ * string, so all that one push posts is compared as one list. The tables of push types label each
+ * comparison with its type, so a failure names the push it belongs to. Each test starts the
+ * Backend, sets a current student and registers its Events; tearDown undoes these three in reverse
+ * order.
  */
 package com.callevel.eduhadoop.parents.receiver;
 
@@ -66,6 +68,13 @@
         public void red(RedEvent event) {
             seen.add("red" + event.getIndex());
         }
+
+        /** Returns the posts since the last call, in the form "[msg0, red1]", and forgets them. */
+        public String take() {
+            String posts = seen.toString();
+            seen.clear();
+            return posts;
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -76,8 +85,8 @@
     public void setUp() throws Exception {
         // the events a push posts make open screens (of earlier tests too) ask the backend again
         Backend.start();
-        // routingByType expects this id in the "id" extra of a type 7 push; emptying it later
-        // makes a tapped push open MainActivity.
+        // tappedPushCarriesItsExtras expects this id in the "id" extra of a type 7 push; the
+        // tests that need no current student empty it themselves.
         Constant.NOW_STUDENT_ID = "1001";
         EventBus.getDefault().register(events);
     }
@@ -104,6 +113,22 @@
     private Intent opened(String extras) {
         receiver.onNotifyMessageOpened(app, push(extras));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps a push and returns the class name of the screen it opens, or null if it opens none. */
+    private String openedScreen(String extras) {
+        Intent intent = opened(extras);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Lets a push of this type arrive without a tap and returns only what that push posted;
+     * anything recorded before it is dropped.
+     */
+    private String arrived(int type) {
+        events.take();
+        receiver.onNotifyMessageArrived(app, push("{\"type\":" + type + "}"));
+        return events.take();
     }
 
     @Test
@@ -125,16 +150,13 @@
         assertEquals("消费推送", ((TextView) screen.findViewById(R.id.tvBarTitle)).getText().toString());
         ListView lv = screen.findViewById(R.id.lv);
         assertTrue(Backend.idleUntil(() -> lv.getAdapter().getCount() == 3));
-        // Drops events posted while logging in and loading, so only what the arriving push posts
-        // is compared.
-        events.seen.clear();
-        receiver.onNotifyMessageArrived(app, push("{\"type\":2}"));
-        // An arriving type 2 push posts exactly one MsgBean, with flag 0.
-        assertEquals("[msg0]", events.seen.toString());
-    }
-
-    @Test
-    public void routingByType() {
+        // An arriving type 2 push posts exactly one MsgBean, with flag 0; what logging in and
+        // loading posted before it does not count.
+        assertEquals("[msg0]", arrived(2));
+    }
+
+    @Test
+    public void tappedPushOpensTheScreenOfItsType() {
         // Each row pairs a push type with the screen a tap must open; several types share
         // MessageActivity, and 9 and 10 share LeaveMsgActivity.
         Object[][] open = {{1, MessageActivity.class}, {3, MessageActivity.class}, {4, MessageActivity.class},
@@ -142,36 +164,61 @@
                 {7, PrizeInfoActivity.class}, {8, EvaluationActivity.class}, {9, LeaveMsgActivity.class},
                 {10, LeaveMsgActivity.class}, {13, LeaveRecordActivity.class}};
         for (Object[] row : open) {
-            Intent intent = opened("{\"type\":" + row[0] + "}");
-            assertEquals("type " + row[0], ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
-        }
+            assertEquals("type " + row[0], ((Class<?>) row[1]).getName(),
+                    openedScreen("{\"type\":" + row[0] + "}"));
+        }
+        // Only arriving pushes post events; a tap just opens its screen.
+        assertEquals("[]", events.take());
+    }
+
+    @Test
+    public void tappedPushCarriesItsExtras() {
         // A type written as the JSON string "18" is routed too, and the screen gets it as the
         // String extra "type".
         assertEquals("18", opened("{\"type\":\"18\"}").getStringExtra("type"));
         assertEquals("1001", opened("{\"type\":7}").getStringExtra("id"));
         assertEquals(1, opened("{\"type\":10}").getIntExtra("type", 0));
-        // Unknown numbers (0, 11), a non-numeric type, a missing type and empty extras all open
-        // nothing.
-        assertNull(opened("{\"type\":0}"));
-        assertNull(opened("{\"type\":\"x\"}"));
-        assertNull(opened("{\"type\":11}"));
-        assertNull(opened("{}"));
-        assertNull(opened(""));
-
-        // Twelve arriving pushes yield eleven events in order, e.g. type 3 gives msg3, type 5 red1
-        // and type 8 red6, so one type in this list posts nothing.
-        for (int type : new int[]{1, 3, 4, 20, 5, 6, 7, 8, 9, 10, 13, 11}) {
-            receiver.onNotifyMessageArrived(app, push("{\"type\":" + type + "}"));
-        }
-        assertEquals("[msg0, msg3, msg0, msg0, red1, red3, red4, red6, red7, red7, red0]", events.seen.toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        assertEquals("[]", events.take());
+    }
+
+    @Test
+    public void tappedPushOfUnknownTypeOpensNothing() {
+        // Unknown numbers (0, 11), a non-numeric type, a missing type and empty extras.
+        String[] unknown = {"{\"type\":0}", "{\"type\":\"x\"}", "{\"type\":11}", "{}", ""};
+        for (String extras : unknown) {
+            assertNull("extras '" + extras + "'", opened(extras));
+        }
+        assertEquals("[]", events.take());
+    }
+
+    @Test
+    public void arrivingPushPostsTheEventsOfItsType() {
+        // Each row pairs a push type with everything its arrival posts. Type 11, which opens
+        // nothing when tapped, posts nothing either.
+        Object[][] posts = {{1, "[msg0]"}, {3, "[msg3]"}, {4, "[msg0]"}, {20, "[msg0]"},
+                {5, "[red1]"}, {6, "[red3]"}, {7, "[red4]"}, {8, "[red6]"},
+                {9, "[red7]"}, {10, "[red7]"}, {13, "[red0]"}, {11, "[]"}};
+        for (Object[] row : posts) {
+            assertEquals("type " + row[0], row[1], arrived((Integer) row[0]));
+            // a push that merely arrives opens nothing over what the user is doing
+            assertNull("type " + row[0], shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pushWithoutStudentOpensMainOnlyWhenTapped() {
         // With no current student, a tapped type 2 push falls back to MainActivity.
         Constant.NOW_STUDENT_ID = "";
-        assertEquals(MainActivity.class.getName(), opened("{\"type\":2}").getComponent().getClassName());
-        // a push that merely arrives opens nothing over what the user is doing
-        receiver.onNotifyMessageArrived(app, push("{\"type\":2}"));
+        assertEquals(MainActivity.class.getName(), openedScreen("{\"type\":2}"));
+        // The fallback belongs to the tap; an arriving push still opens nothing.
+        arrived(2);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aliasAndTagResultsAreAcceptedWithoutStudent() {
+        // Both callbacks only have to return without throwing.
+        Constant.NOW_STUDENT_ID = "";
         receiver.onAliasOperatorResult(app, new JPushMessage());
         receiver.onTagOperatorResult(app, new JPushMessage());
     }
